A success reply reaches receivers as little more than its command type. For type 21 only the sub-code is used, plus the third comma part as resultCode when the reply's result is "0". Any further part is dropped, and for every other type, such as 29, nothing after the type is forwarded at all. A 21 reply with result "0" but no third part, or with no sub-code, makes the parse throw. Every success intent should carry all values after the command type, and a 21 reply should use a result value only when one is actually present.

successProcessing splits the content on commas and puts part 0 under OrderCodeType with action POWERELECT. Only type "21" is handled further. When resultCode equals "0" it calls the three-argument parameterOne with parts 1 and 2. Otherwise it calls the two-argument version with part 1. Everything else in the reply is thrown away. The comment just after the 21 branch says that "29" and any unlisted type end with only OrderCodeType and POWERELECT. So a 29 reply, which according to its Chinese note asks about the alarm device's state, reaches its receivers without any of the values that follow the type.

The second gap is that the 21 branch reads fixed indices. Its own doc says a "21" code needs three parts when resultCode is "0" and two otherwise. Nothing checks that. "21,6" with resultCode "0" reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException, and a bare "21" throws on index 1 in either case. NettyService passes arr[3] as the code and arr[1] as the result, so a short content field from the device is enough to trigger this while a reply is being handled.

The feature I want has two parts. Every success intent should carry the values after the command type as an array. For 21, the result value should be forwarded when the reply contains it and simply left out when it doesn't. Both parts come down to one fact: the routing should use what the reply actually holds instead of assuming a fixed shape.

For the array I could reuse the ContentArray key that deviceStatus and realTimeTracking already use. I don't want to. A 21 reply with sub-code 1, 2, 3 or 12 is re-routed to HOME, and deviceStatus also sends HOME intents with ContentArray. A HOME receiver that reads ContentArray for device status would probably misread a 21 reply as a status report. So the values go under a separate key, OrderContentArray, and existing receivers only see a new extra they can ignore. The array is Arrays.copyOfRange from index 1 to the end of the split, which needs an import of java.util.Arrays. For a code with only the type it is an empty array, not null, so receivers never have to test for a missing extra.

Making the result value optional shows how awkward the two parameterOne methods are. They are the same switch written twice: the same sub-codes, the same log lines, the same actions. The only difference is that the three-argument one adds resultCode in every listed branch. One option is to keep both methods and choose between them with a length check in successProcessing, but then every new sub-code still has to be added in two places. I'll merge them into one parameterOne that takes the result value and accepts null when there is none. The doc on TAG mentions "both parameterOne methods", so that comment changes too.

The merged method must keep one behaviour exactly. An unlisted sub-code currently leaves OrderCodeType "21" and POWERELECT from successProcessing and gets no resultCode extra, in either version. So resultCode can't just be added after the switch whenever a value exists. A local flag starts true and a default branch sets it false. resultCode is put only if the flag is still true and the value isn't null. This matches the old three-argument method for listed sub-codes and both old methods for unlisted ones.

In successProcessing, the 21 branch first breaks out when there is no sub-code, which leaves the defaults already set. It then takes part 2 as the result value only when resultCode equals "0" and the split has more than two parts, and null otherwise. This keeps the documented rule that the third part is ignored when resultCode is anything else. The value is declared inside the case without braces. That is legal because no other case declares a variable with the same name.

Take "21,6,1" with resultCode "0". Today it ends with OrderCodeType "6", resultCode "1" and action SETTING. Afterwards it ends the same way, and OrderContentArray is ["6","1"]. With resultCode "2" the same code ends with OrderCodeType "6" and SETTING but no resultCode, as it does today, because the result value stays null.

Now "21,6" with resultCode "0". Today the parse throws on index 2. Afterwards it ends with OrderCodeType "6", SETTING, no resultCode, and OrderContentArray ["6"]. A bare "21" throws today. Afterwards it keeps OrderCodeType "21" and POWERELECT, with an empty OrderContentArray.

One detail of String.split matters here: trailing empty strings are dropped. "21,6," splits to ["21","6"], so it behaves like "21,6" and gets no resultCode. That fits the new rule, since an empty third part is not a value. An empty content string splits to [""], so part 0 always exists and the OrderCodeType line keeps working, but OrderContentArray is then an empty array. Leading or middle empty parts are kept. "21,,1" gives sub-code "" (unlisted, so POWERELECT with no resultCode) and OrderContentArray ["","1"].

The 29 case needs no code of its own, because the array is set before the switch for every type. Its comment currently lists only OrderCodeType and POWERELECT as the end state, so I'll extend it to mention the new array. The file header says each method only sets extras and the action. That stays true, but I'll add a sentence naming the new extra so someone writing a receiver finds the key. successProcessing's own doc described the crash conditions as requirements. It now has to say what happens with a missing sub-code or a missing third part, and give the array for the example.

Callers will notice two changes. Every successProcessing intent now carries OrderContentArray, and short 21 replies no longer throw. Everything else stays as it is: OrderCodeType values, actions, the resultCode extra for well-formed replies, the log lines, and the calls under uses, which keep their arguments. The extra is added on the app side only, so nothing the server sends or expects changes.

A test should cover each of these cases. "21,6,1" with resultCode "0" should give SETTING, OrderCodeType "6", resultCode "1" and OrderContentArray ["6","1"]. The same code with resultCode "2" should have no resultCode. "21,6" with resultCode "0" should not throw and should have no resultCode. "21" alone should keep "21", POWERELECT and an empty array. "21,4,1" with resultCode "0" should keep "21" and POWERELECT with no resultCode. "29,1,0" should give POWERELECT with OrderContentArray ["1","0"]. Sub-codes 1, 2, 3 and 12 should still route to HOME, with resultCode only when a third part exists and the result is "0".

@@ -2,7 +2,8 @@
  * Turns parsed TCP replies into broadcast intents. NettyService creates the intent, calls one of
  * these methods with fields of the reply, and sends the intent afterwards, so each method only
  * sets extras and the action (HOME, SETTING, POWERELECT or REALLYTIMEFOLLOW) that receivers filter
- * on. online also sends two broadcasts of its own. online and notOnline also write the shared
+ * on. successProcessing also passes every value after the command type under OrderContentArray.
+ * online also sends two broadcasts of its own. online and notOnline also write the shared
  * per-model online flags in Public_Utils, and one instance is shared through a lazily created
  * holder.
  */
@@ -14,6 +15,8 @@
 import wu.fei.myditu.Other.Public_Class.Public_Utils;
 import wu.fei.myditu.View.Fragment.Frag_Home_Public;
 
+import java.util.Arrays;
+
 /**
  * 收到TCP指令的返回
  */
@@ -21,7 +24,7 @@
 public class TCPCallback {
 
     /**
-     * Prefix for the success log lines in both parameterOne methods.
+     * Prefix for the success log lines in parameterOne.
      */
     private static final String TAG = "Netty TCP --->操作成功";
 
@@ -40,31 +43,37 @@
 
     /**
      * code is the content field split on ','. Part 0 is the command type and becomes OrderCodeType
-     * with action POWERELECT unless a branch below overwrites them. For example, "21,6,1" with
-     * resultCode "0" goes to the three-argument parameterOne, which sets OrderCodeType "6",
-     * resultCode "1" and action SETTING; with any other resultCode the third part is not read. A
-     * "21" code needs three parts when resultCode is "0" and two otherwise.
+     * with action POWERELECT unless a branch below overwrites them; every part after it goes under
+     * OrderContentArray, which is empty when code has only the type. For example, "21,6,1" with
+     * resultCode "0" goes to parameterOne with result value "1", which sets OrderCodeType "6",
+     * resultCode "1" and action SETTING, and OrderContentArray is ["6","1"]; with any other
+     * resultCode the third part is not forwarded as resultCode. A "21" code without a sub-code
+     * keeps the defaults, and one without a third part is routed with no resultCode.
      */
     public void successProcessing(Intent intent, String code, String resultCode) {
 
         String[] aCodeTypeSplicing = code.split(",");
 
         intent.putExtra("OrderCodeType", aCodeTypeSplicing[0]); //指令类型
+        intent.putExtra("OrderContentArray", Arrays.copyOfRange(aCodeTypeSplicing, 1, aCodeTypeSplicing.length)); //指令类型之后的所有值
         intent.setAction("POWERELECT"); //电门状态
 
 
         switch (aCodeTypeSplicing[0]) {
 
             case "21":  //执行动力电开关成功
-                if (resultCode.equals("0")) {
-                    parameterOne(intent, aCodeTypeSplicing[1], aCodeTypeSplicing[2]);
-                } else {
-                    parameterOne(intent, aCodeTypeSplicing[1]); //打开点火提示
+                if (aCodeTypeSplicing.length < 2) {
+                    break;
                 }
+                String aResultValue = null;
+                if (resultCode.equals("0") && aCodeTypeSplicing.length > 2) {
+                    aResultValue = aCodeTypeSplicing[2];
+                }
+                parameterOne(intent, aCodeTypeSplicing[1], aResultValue); //打开点火提示
                 break;
 
             // Sets the same values as above, so "29" and any unlisted type end with OrderCodeType
-            // set to part 0 and action POWERELECT.
+            // set to part 0, OrderContentArray holding the parts after it, and action POWERELECT.
             case "29":
                 intent.putExtra("OrderCodeType", aCodeTypeSplicing[0]); //指令类型
                 intent.setAction("POWERELECT"); //询问报警设备状态
@@ -74,10 +83,13 @@
     }
 
     /**
-     * Without a result value, sub-codes 1, 2, 3 and 12 go to HOME, and 6, 8 and 9 go to SETTING.
-     * Any other sub-code keeps OrderCodeType "21" and POWERELECT from successProcessing.
-     */
-    private void parameterOne(Intent intent, String aCodeType) {
+     * Sub-codes 1, 2, 3 and 12 go to HOME, and 6, 8 and 9 go to SETTING. resultValue is the third
+     * comma part of the content when successProcessing forwards one, or null; it is added as
+     * resultCode only for the sub-codes above. Any other sub-code keeps OrderCodeType "21" and
+     * POWERELECT from successProcessing and gets no resultCode.
+     */
+    private void parameterOne(Intent intent, String aCodeType, String resultValue) {
+        boolean aRouted = true;
         switch (aCodeType) {
             case "1": //格式化成功
             case "2": //重启成功
@@ -104,46 +116,13 @@
                 intent.putExtra("OrderCodeType", aCodeType); //指令类型
                 intent.setAction("HOME");
                 break;
-        }
-
-    }
-
-    /**
-     * Routes the same way as the two-argument version but also adds resultCode, taken from the
-     * third comma part of the content.
-     */
-    private void parameterOne(Intent intent, String aCodeType, String resultCode) {
-        switch (aCodeType) {
-            case "1": //格式化成功
-            case "2": //重启成功
-            case "3": //修改预设ID成功
-                intent.putExtra("OrderCodeType", aCodeType); //指令类型
-                intent.putExtra("resultCode", resultCode);
-                intent.setAction("HOME");
-                break;
-            case "6": //设置振动告警成功
-                L.d(TAG + " 设置震动告警成功 ");
-                intent.putExtra("OrderCodeType", aCodeType); //指令类型
-                intent.putExtra("resultCode", resultCode);
-                intent.setAction("SETTING");
-                break;
-            case "8": //设置灵敏度成功
-                L.d(TAG + " 设置灵敏度成功 ");
-                intent.putExtra("OrderCodeType", aCodeType); //指令类型
-                intent.putExtra("resultCode", resultCode);
-                intent.setAction("SETTING");
-                break;
-            case "9": //设置喇叭成功
-                L.d(TAG + " 设置喇叭成功 ");
-                intent.putExtra("OrderCodeType", aCodeType); //指令类型
-                intent.putExtra("resultCode", resultCode);
-                intent.setAction("SETTING");
-                break;
-            case "12": //开门到底
-                intent.putExtra("OrderCodeType", aCodeType); //指令类型
-                intent.putExtra("resultCode", resultCode);
-                intent.setAction("HOME");
-                break;
+            default:
+                aRouted = false;
+                break;
+        }
+
+        if (aRouted && resultValue != null) {
+            intent.putExtra("resultCode", resultValue);
         }
 
     }
